New alarms always start from a copy of the last alarm the user saved. That is handy, but once a single alarm has been saved, the built-in starting alarm can never be reached again. Its settings are the system alarm ringtone, 80% volume, vibration on and a 10 minute snooze. Getting them back means clearing the app's data or rebuilding an alarm by hand.

The settings screen should be able to offer "reset new alarms to defaults". It should also be able to show or compare against the built-in defaults, and tell whether a remembered alarm exists.

Today `getLastSavedAlarmJson` reads `LAST_SAVED_ALARM_JSON` from the default shared preferences. Only when that string is null does it build a fresh `Alarm` in place and return its Gson serialisation. That alarm uses music as the sound type and the system alarm ringtone for both ringtone and music. Its other values are volume 80, vibrate true, music length -1, ringtone length 5 and snooze 10.

`setLastSavedAlarmJson` only ever writes the key. Nothing in the class removes it or tells whether it exists. The edit-alarm fragment reads the last saved json when it opens and writes it back when the user saves. So after the first save the key is always present, and the default-building branch is dead for the rest of the install.

The weakness is twofold. First, the default alarm is tangled into the fallback path, so no caller can ask for the defaults on their own. Second, no operation returns the stored template to its "nothing saved" state.

Take a concrete case. On a fresh install, `getLastSavedAlarmJson` yields json with volume 80 and snooze duration 10. The user then saves an alarm with volume 30 and snooze 5. From then on, every call yields volume 30 and snooze 5, and no method in this class can produce the 80/10 json again.

After the change the same sequence behaves differently. `getDefaultAlarmJson` yields the 80/10 json whether or not anything is stored. `hasLastSavedAlarmJson` is false on the fresh install and true after the save. After `clearLastSavedAlarmJson`, `getLastSavedAlarmJson` again yields the 80/10 json, exactly as on a fresh install.

I plan to lift the building of the default alarm out of `getLastSavedAlarmJson` into a separate package-private `getDefaultAlarmJson`, with its body unchanged. `getLastSavedAlarmJson` then calls it when the stored string is null. What callers get from `getLastSavedAlarmJson` stays identical in both the stored and the unstored case, and the values themselves are unchanged.

Next to the setter I add `hasLastSavedAlarmJson`, which uses `sp.contains`, and `clearLastSavedAlarmJson`, which uses `sp.edit().remove(...).apply()`. These follow the same `apply()` style the class already uses for writes.

I considered a flag that would make `getLastSavedAlarmJson` ignore the stored value, such as a boolean parameter or a separate "use defaults" preference. That would change the signature the fragment relies on, or add a second stored setting that must stay in sync with the first. Removing the key is simpler and reuses the existing "nothing saved yet" path, which is already known to work. It also leaves the stored format untouched: the key name and the json shape are the same, so existing installs keep their remembered alarm until the user resets it.

I also chose not to move the literal values into named constants. They are used only once, in one place. Leaving them inline keeps the change focused on making them reachable rather than reshaping them.

Some edge cases need care. The existing comment says the default is built each time and not stored, and that remains true. `getDefaultAlarmJson` never writes. Clearing does not store the default either, so a later change to the system ringtone is still picked up on the next read, as on a fresh install.

`apply()` is asynchronous on disk but updates the in-memory map at once. So `hasLastSavedAlarmJson` and `getLastSavedAlarmJson` called right after `clearLastSavedAlarmJson` on the same preferences already see the key as gone.

Calling `clearLastSavedAlarmJson` when nothing is stored is harmless; `remove` on a missing key is a no-op. `hasLastSavedAlarmJson` reports presence, not validity. A stored string that Gson cannot parse would still count as saved. That matches what `getLastSavedAlarmJson` returns today, and I leave validation to the code that deserialises it, which is probably the fragment.

`getAlarmId` and `getWeekDaysOrder` are unaffected. In particular, clearing the template does not reset the alarm id counter, so ids stay unique across a reset.

Nothing else in this class has to change. The existing callers in the alarm list activity, `Alarm` and the edit fragment keep compiling and receive the same values. Wiring a reset option into the settings screen is a separate step that would call `clearLastSavedAlarmJson`, and perhaps use `hasLastSavedAlarmJson` to disable the option when there is nothing to reset.

A test should pin down the following. `getDefaultAlarmJson` equals what `getLastSavedAlarmJson` returns on empty preferences. `getDefaultAlarmJson` is unaffected by a prior `setLastSavedAlarmJson`. `hasLastSavedAlarmJson` flips from false to true on save and back to false on clear. After clearing, `getLastSavedAlarmJson` deserialises to an `Alarm` with volume 80, vibrate true and snooze duration 10, not the previously saved values. It should also check that clearing twice in a row leaves the state unchanged.

@@ -9,7 +9,7 @@
 import com.google.gson.Gson;
 
 /**
- * Retrieves or sets data from SharePreferences.
+ * Retrieves or sets data from SharePreferences, including the alarm new alarms start from.
  */
 
 class AlarmSharedPreferences {
@@ -37,32 +37,39 @@
     }
 
     /**
-     * Returns the json of the last saved alarm
+     * Returns the json of the last saved alarm, or of the default alarm if none has been saved.
      */
     String getLastSavedAlarmJson() {
         // When nothing has been saved yet, a default alarm is built each time and is not stored.
         String alarmJson = sp.getString(LAST_SAVED_ALARM_JSON, null);
         if (alarmJson == null) {
-            // Create default alarm
-            Alarm alarm = new Alarm();
-            alarm.setSoundType(Alarm.SOUND_TYPE_MUSIC);
-
-            String appDefaultRingtonePath = FragmentEditAlarm.getSystemAlarmRingtonePath();
-            alarm.setRingtonePath(appDefaultRingtonePath); // Set ringtone to system alarm ringtone
-
-            alarm.setMusicPath(appDefaultRingtonePath); // Set music
-            alarm.setVolume(80); // Set default volume
-            alarm.setVibrate(true);
-            // Music length -1 and ringtone length 5 are read by the sound code; their units are
-            // defined there.
-            alarm.setMusicLength(-1);
-            alarm.setRingtoneLength(5);
-            alarm.setSnoozeDuration(10);
-
-            Gson gson = new Gson();
-            alarmJson = gson.toJson(alarm);
+            alarmJson = getDefaultAlarmJson();
         }
         return alarmJson;
+    }
+
+    /**
+     * Returns the json of the default alarm, ignoring any last saved alarm. Nothing is stored.
+     */
+    String getDefaultAlarmJson() {
+        // Create default alarm
+        Alarm alarm = new Alarm();
+        alarm.setSoundType(Alarm.SOUND_TYPE_MUSIC);
+
+        String appDefaultRingtonePath = FragmentEditAlarm.getSystemAlarmRingtonePath();
+        alarm.setRingtonePath(appDefaultRingtonePath); // Set ringtone to system alarm ringtone
+
+        alarm.setMusicPath(appDefaultRingtonePath); // Set music
+        alarm.setVolume(80); // Set default volume
+        alarm.setVibrate(true);
+        // Music length -1 and ringtone length 5 are read by the sound code; their units are
+        // defined there.
+        alarm.setMusicLength(-1);
+        alarm.setRingtoneLength(5);
+        alarm.setSnoozeDuration(10);
+
+        Gson gson = new Gson();
+        return gson.toJson(alarm);
     }
 
     /**
@@ -70,6 +77,20 @@
      */
     void setLastSavedAlarmJson(String lastAlarmJson) {
         sp.edit().putString(LAST_SAVED_ALARM_JSON, lastAlarmJson).apply();
+    }
+
+    /**
+     * Returns true if an alarm has been saved as the last saved alarm.
+     */
+    boolean hasLastSavedAlarmJson() {
+        return sp.contains(LAST_SAVED_ALARM_JSON);
+    }
+
+    /**
+     * Forgets the last saved alarm, so new alarms start from the default alarm again.
+     */
+    void clearLastSavedAlarmJson() {
+        sp.edit().remove(LAST_SAVED_ALARM_JSON).apply();
     }
 
     /**
